The picker shows a placeholder tag on a level that has no value yet. Its text is always the same built-in string, even when the layout supplies its own label: that label is read and then ignored. Screens with distinct levels also cannot prompt for each one differently.

Please make the layout label take effect, and let calling code change the general label and give separate labels per level, root first. Levels without their own label use the general one, and a missing or empty general label means the built-in text. A placeholder already showing should update immediately, and labels should survive a reset.

The layout label goes nowhere useful today. readAttributes takes string attribute 7, swaps in the un_basewidget_app_track resource when it is null, and stores the result in defaultTagText. But appendPlaceholder does not look at that field: it fetches the same resource again and hands it straight to tagLayout.addTag. So the view accepts a setting and then shows something else.

The second gap is that there is one text for every level. The class comment says selectedTags, tagLists and the tag views share the level index, so this is a picker whose levels mean different things, typically a path from broad to narrow. A prompt that says the same thing at each step wastes the one spot where the user could be told what to choose next. Nothing in appendPlaceholder takes the level into account, so a caller has no hook for it.

Using defaultTagText in appendPlaceholder would cure the first problem with a single changed line. I want the second covered as well, and both come down to the same question: which text belongs on an unfilled level. I therefore put that decision in one small method, placeholderFor, which looks up the level in a list of per-level labels and otherwise returns defaultTagText. Both the code that adds a placeholder and the code that relabels one ask it, so the two cannot disagree.

I considered a new layout attribute holding an array of labels, but that needs a resource declaration outside this class, and the attributes here are read by bare position, so inserting one risks shifting the others. Two public setters beside setStateListener are enough: setPlaceholderText for the general label and setLevelPlaceholders for the list. The list is copied into a private one, so a caller who later changes its own list does not alter the labels behind the view's back.

The level passed in appendPlaceholder needs care. I use tagLayout.getTagSize() before the tag is added, because at that moment the count equals the index the new tag will get. selectedIndex would be a poor choice, since it names the level the list is showing, which is probably still the parent while the next level is being opened. The present method already computes newIndex as the tag size minus one after adding, which is the same number seen from the other side.

Take a layout whose label is "Pick area" and an empty picker. Under the present lines defaultTagText becomes "Pick area", yet the tag receives the un_basewidget_app_track text. Under the new lines labelOrBuiltIn returns "Pick area", the tag count is 0, the per-level list is empty, so placeholderFor(0) yields "Pick area" and that is what the tag shows. With no label in the layout, both versions show the built-in text, so a screen that never configured anything sees no difference.

Now give it the labels "Province" and "City" with the same general label. Level 0 shows "Province" and level 1 shows "City". For level 2 the index is not below the list size of 2, so the label is null and "Pick area" is used. An entry that is null or empty behaves like a missing one, which lets a caller name only the second level by passing null for the first. Passing null as the whole list clears the per-level labels and leaves the general one in charge everywhere.

Empty text deserves a rule of its own. The present null check in readAttributes lets an empty string through, which does no harm while the field is ignored, but would produce a blank tag once the field is honoured. labelOrBuiltIn treats null and empty alike, and both readAttributes and setPlaceholderText go through it, so defaultTagText is never blank. That also gives callers a way back: setPlaceholderText(null) restores the built-in text, not the layout label, and its comment says so.

A setter may be called when a placeholder is already on screen, and waiting for the next level to open would look broken. refreshPlaceholder handles this by comparing the last tag index with selectedTags.size(). Values fill selectedTags from the root without gaps, so a tag past the end of that list has no value. With one value picked and two tags, the last index is 1, the size is 1, and tag 1 is relabelled. With three restored values and three tags, the last index 2 is below 3, so a real value is never overwritten. With no tags at all the index is -1 and the method returns.

Relabelling changes the width of the tag, and the indicator follows tag widths. When the placeholder is also the selected level I call moveIndicatorAfterLayout(-1, lastIndex), so the indicator is placed once the new text has been measured. When the user has gone back to an earlier level, the placeholder lies to the right of the indicator, and moving it would point at the wrong tag, so I leave it alone. A setter called between a pick and the arrival of the next level finds no placeholder, and the tag added later simply reads the new label.

The remaining question is what a reset does. clearState empties selectedTags and tagLists, and I do not want it to touch the labels: they describe how the picker should speak, not what has been chosen, much like the colours. I say this in its comment because someone reading "Resets to an empty root level" could reasonably expect otherwise. The class comment also gains a sentence on where the placeholder text comes from.

Tests should pin the visible text of the last tag: the layout label at the root, the built-in text when the label is absent or empty, per-level labels at levels 0 and 1 with the general one at level 2, and both setters acting on a placeholder already showing. One case should restore a full path, call each setter, and check that every tag keeps its value. Another should set labels, reset the view, and confirm that the root label is still used.

@@ -5,7 +5,8 @@
  * ResultRunnable on the main thread and either appends a new placeholder tag or, in restore mode,
  * refills the current level. selectedTags, tagLists and the tag views share the level index, and
  * selectedIndex names the level the list is showing. Touches are blocked from the start of a load
- * until its result is handled or no provider is found.
+ * until its result is handled or no provider is found. A level without a value shows a
+ * placeholder tag, whose text is the label set for that level or else the general label.
  */
 package com.jd.lib.un.basewidget.widget.multi;
 
@@ -61,6 +62,11 @@
 	 */
 	private boolean useCache = true;
 	private String defaultTagText = JdSdk.getInstance().getApplicationContext().getString(R.string.un_basewidget_app_track);
+	/**
+	 * Placeholder labels by level index. A missing, null or empty entry falls back to
+	 * defaultTagText.
+	 */
+	private final List<String> levelPlaceholders = new ArrayList<>();
 	private int textSize = DensityUtils.dpToPx(13.0F);
 	private int itemTextSize = DensityUtils.dpToPx(13.0F);
 	private int selectedColor = Color.RED;
@@ -249,12 +255,8 @@
 			dividerColor = a.getColor(0, dividerColor);
 			dividerHeight = a.getDimensionPixelSize(1, dividerHeight);
 			indicatorHeight = a.getDimensionPixelSize(2, indicatorHeight);
-			String text = a.getString(7);
-            // A missing label attribute falls back to the built-in string resource.
-            if (text == null) {
-                text = JdSdk.getInstance().getApplicationContext().getString(R.string.un_basewidget_app_track);
-            }
-			this.defaultTagText = text;
+			// A missing or empty label attribute falls back to the built-in string resource.
+			defaultTagText = labelOrBuiltIn(a.getString(7));
 			a.recycle();
 		}
 	}
@@ -357,6 +359,28 @@
 		cachingProvider.setUseCache(useCache);
 	}
 
+	/**
+	 * Sets the general label for a level that has no value yet. Null or empty goes back to the
+	 * built-in text, not to the label from the layout. A placeholder already showing is updated.
+	 */
+	public void setPlaceholderText(@Nullable String text) {
+		defaultTagText = labelOrBuiltIn(text);
+		refreshPlaceholder();
+	}
+
+	/**
+	 * Sets one placeholder label per level, root first. Levels past the end of the list, and null
+	 * or empty entries, use the general label; a null list removes all per-level labels. The list
+	 * is copied, and a placeholder already showing is updated.
+	 */
+	public void setLevelPlaceholders(@Nullable List<String> labels) {
+		levelPlaceholders.clear();
+		if (labels != null) {
+			levelPlaceholders.addAll(labels);
+		}
+		refreshPlaceholder();
+	}
+
 	public void setStateListener(@Nullable StateListener listener) {
 		this.stateListener = listener;
 	}
@@ -410,7 +434,7 @@
 
 	/**
 	 * Resets to an empty root level. Besides this view's state, it also clears the contents of the
-	 * CacheManager singleton.
+	 * CacheManager singleton. Placeholder labels are settings rather than state, so they are kept.
 	 */
 	public void clearState() {
 		selectedIndex = 0;
@@ -445,8 +469,38 @@
 		moveIndicatorAfterLayout(-1, selectedIndex);
 	}
 
+	private static String labelOrBuiltIn(String text) {
+		if (text == null || text.isEmpty()) {
+			return JdSdk.getInstance().getApplicationContext().getString(R.string.un_basewidget_app_track);
+		}
+		return text;
+	}
+
+	private String placeholderFor(int level) {
+		String label = level < levelPlaceholders.size() ? levelPlaceholders.get(level) : null;
+		return label == null || label.isEmpty() ? defaultTagText : label;
+	}
+
+	/**
+	 * Relabels the placeholder tag if one is showing; tags that hold a picked value are left alone.
+	 */
+	private void refreshPlaceholder() {
+		final int lastIndex = tagLayout.getTagSize() - 1;
+		// selectedTags is filled from the root without gaps, so only a tag past its end has no
+		// value.
+		if (lastIndex < selectedTags.size()) {
+			return;
+		}
+		tagLayout.setTagText(lastIndex, placeholderFor(lastIndex));
+		// The new text changes the tag width, which matters only if the indicator is under it.
+		if (lastIndex == selectedIndex) {
+			moveIndicatorAfterLayout(-1, lastIndex);
+		}
+	}
+
 	private void appendPlaceholder() {
-		tagLayout.addTag(JdSdk.getInstance().getApplicationContext().getString(R.string.un_basewidget_app_track));
+		// Before the tag is added, the tag count is the index of the level being opened.
+		tagLayout.addTag(placeholderFor(tagLayout.getTagSize()));
 		// lastTagView still holds the placeholder from the previous call, so the indicator slides
 		// from it to the new tag, which then becomes lastTagView.
 		int oldIndex = tagLayout.indexOfTag(lastTagView);
